Requirements can today only be written as one named sub-section per requirement. Anyone who writes them the other common way, as a YAML list of entries each with its own `type`, gets nothing back. Such a list value under the requirements section is silently skipped, as if the requirements were not there.

List-style requirements should be read just like section-style ones. That covers a list placed under a key of the requirements section and a list of maps handed in directly. Entries should keep their order, and bad entries should be dropped the same way they are now.

The manager has two entry points. `getRequirementType` takes one section, reads its `type` string, asks the registry for the register and lets it build the instance. `getRequirementTypes` walks the direct children of a requirements section with `getKeys(false)`, calls `getConfigurationSection(key)` on each, and skips any child that is not a section. Its own comment says a child holding a plain value is skipped. A YAML list is such a value, so a config that lists its requirements is dropped whole. No warning is given and the result list is empty.

That is a real gap, because list syntax is the usual way people write groups of checks in menu configs. Suppose the requirements section holds a section `vip` with `type: permission` and a key `extra` whose value is a list of two maps, each with its own `type`. Today the result has one element, the `vip` requirement, and `extra` contributes nothing. Afterwards the result has three: `vip` first, then the two list entries in list order. The `extra` key sits after `vip` in `getKeys` order.

The cleanest way to support this is to turn each map into a `ConfigurationSection` and run it through the existing `getRequirementType`. Then every register keeps receiving the section it already expects, and the type lookup, the handling of `!` in the registry and the null rules all stay in one place. The other path the code suggests is to teach each register to read maps. That would touch every register elsewhere in the program and split the parsing logic, so I reject it.

To build the sections I use a fresh `MemoryConfiguration` per entry and call `createSection(name, map)` on it. That method already exists on the Bukkit configuration API and turns nested maps into nested sections, so an entry that carries its own sub-sections still reads naturally. A standalone configuration also means I never write into the caller's loaded file. Calling `createSection` on the requirements section itself would mutate it and might even end up saved back to disk. The section is named after the entry's index in the list, "0", "1" and so on. The name contains no dots, so it does not create nesting. Registers that probably read `getName()` then get a distinct value per entry.

I also expose a public overload of `getRequirementTypes` that takes a `List<Map<?, ?>>`. Code that already holds a map list, for example from `getMapList` on some other path, can then reuse the same parsing. The section overload uses it for list-valued children. The existing caller passes a variable typed as `ConfigurationSection`, so overload resolution stays unambiguous and that call behaves exactly as before for configs without lists. The new overload mirrors the existing contract. A null list gives null, otherwise a possibly empty list comes back. Entries that are null or empty maps, or that lack a type or a registered factory, are dropped silently, just as bad sections are now.

On edge cases: `getMapList` quietly leaves out list elements that are not maps, so a list of plain strings yields an empty list. Nothing is added, which matches today's behaviour of skipping that key. `getMapList` returns an empty list rather than null for present keys, so the `addAll` in the loop is safe. A child that is a section still goes down the old path untouched. Only keys for which `isList` is true take the new branch, and that check runs before the section lookup. The two cannot overlap, since a key holds either a list or a section.

Besides the loop and the new methods, three comments must change so they stay true. The header comment says "the list method silently drops those entries", which needs to mention the list form and the plural methods. The javadoc on the section overload describes ordering only by `getKeys`, so I add that a list child contributes its entries at that key's position. The inline loop comment says every plain-value child is skipped, which is no longer true for lists. Two imports are needed, `java.util.Map` and `org.bukkit.configuration.MemoryConfiguration`. Both come from libraries the file already uses.

Entries read from a list get a section named by index, while section-style entries keep their own key as the name. That difference is deliberate: there is no key to reuse for a list element, and borrowing the parent key for every element would make them indistinguishable. The static `register` method and `getRegistry` are untouched, so registration works as before.

A test should load a requirements section that mixes a section child, a list child with two valid maps, and one map whose type is unknown. It should assert that three requirements come back in key-then-list order and that the unknown entry is absent. A second case should call the list overload directly with null and get null. A third should pass a list containing an empty map and get an empty list. A last check should confirm that the original configuration gains no new keys after parsing.

@@ -2,7 +2,9 @@
  * Turns config sections into RequirementType objects. It reads each section's "type", looks up the
  * matching register in this manager's registry for the given plugin, and lets that register build
  * the instance. A missing section, a missing type or an unknown type gives null, and the list
- * method silently drops those entries. The static register method adds types to the registry of
+ * methods silently drop those entries. Requirements may also be written as a list of maps, either
+ * passed in directly or as a list value under a key of the requirements section; each map is read
+ * as if it were a section of its own. The static register method adds types to the registry of
  * the manager reached through the MortisCore instance.
  */
 package com.rendarix.mortiscore.menus.requirements.types.manager;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RequirementTypeManager {
@@ -47,16 +51,23 @@
 
     /**
      * A null parent gives null. Otherwise a possibly empty list is returned, in the order getKeys
-     * yields the keys.
+     * yields the keys. A direct child holding a list of maps contributes its entries at that key's
+     * position, in list order.
      */
     public List<RequirementType> getRequirementTypes(JavaPlugin plugin, ConfigurationSection requirements) {
         if(requirements == null)
             return null;
 
         List<RequirementType> requirementTypes = new ArrayList<>();
-        // getKeys(false) walks only direct children. Any child that is a plain value instead of a
-        // section is skipped.
+        // getKeys(false) walks only direct children. A child holding a list is read as a list of
+        // requirement maps; any other child that is a plain value instead of a section is skipped.
         for(String key : requirements.getKeys(false)) {
+            if(requirements.isList(key)) {
+                List<RequirementType> listed = getRequirementTypes(plugin, requirements.getMapList(key));
+                requirementTypes.addAll(listed);
+                continue;
+            }
+
             ConfigurationSection section = requirements.getConfigurationSection(key);
             if(section == null)
                 continue;
@@ -71,6 +82,39 @@
         return requirementTypes;
     }
 
+    /**
+     * Reads each map of the list as a requirement section, named after its index in the list. A
+     * null list gives null; entries that are null, empty or do not resolve to a registered type are
+     * dropped, and the rest keep the list order.
+     */
+    public List<RequirementType> getRequirementTypes(JavaPlugin plugin, List<Map<?, ?>> requirements) {
+        if(requirements == null)
+            return null;
+
+        List<RequirementType> requirementTypes = new ArrayList<>();
+        for(int index = 0; index < requirements.size(); index++) {
+            ConfigurationSection section = toSection(String.valueOf(index), requirements.get(index));
+            if(section == null)
+                continue;
+
+            RequirementType requirementType = getRequirementType(plugin, section);
+            if(requirementType == null)
+                continue;
+
+            requirementTypes.add(requirementType);
+        }
+
+        return requirementTypes;
+    }
+
+    private ConfigurationSection toSection(String name, Map<?, ?> map) {
+        if(map == null || map.isEmpty())
+            return null;
+
+        // A standalone configuration keeps the parsed section apart from the file it came from.
+        return new MemoryConfiguration().createSection(name, map);
+    }
+
     public static void register(CoreNamespacedKey key, RequirementTypeRegister register) {
         // Being static, this ignores any particular manager instance. It only works once the
         // plugin instance, its menu manager and its requirement manager are all set up.
